The falling-items game can set up a round but cannot play one. resetItems places forty items above the field, each with a position, velocity and acceleration, but nothing in the class ever moves them. Items that fall past the bottom are never cleared or counted. The spawnDelay constant is declared and never used, so the field is never topped up again.

The game should advance its items by the elapsed time and drop the ones that leave the field. It should count how many were missed, and spawn a replacement at the spawn delay while fewer than the maximum are falling. A new round should clear this state.

Today the class holds the counters and two lists. spawnItem builds a FallingItem with a random x in 0 to 599 and a y between -324 and 0. Its vertical speed is between 2/30 and 8/30, its x speed is 0, and its acceleration is zero. resetItems zeroes the counters and fills the list with maxItems of these. After that the state never changes inside the class. A subclass, PyramidOfPrizesGameModelXNA, calls spawnItem and resetItems, so the per-frame behaviour is either missing or rebuilt by every game that extends this base. Both are worse than a single shared loop.

The constants point at what is missing. spawnDelay is 3000 and nothing reads it. The velocities are small fractions, which probably means they are meant as pixels per millisecond. That fits a spawn delay given in milliseconds. So the missing piece is an update that takes elapsed milliseconds, integrates each item, and runs a spawn timer against spawnDelay.

I will add a method, updateItems(float elapsedMillis). It applies acceleration to velocity and velocity to position on both axes. It removes any item whose y has passed the bottom of the field. Then it handles respawning. I avoid the plain name update because a subclass may already declare a method with that name and a different signature, and a clash there would break the build. The new name is safe alongside anything the subclass has.

The bottom of the field needs a number, and the file has none for height. Items spawn in a band 325 tall above y = 0, so I add a fieldHeight constant of 325. An item then takes roughly as long to cross the visible field as it took to reach it. I leave the literals in spawnItem alone, so spawn positions do not change. Removal uses an Iterator over fallingItems, which needs a new import. Calling remove on the list while looping over it with for-each would throw a ConcurrentModificationException. Each removed item adds one to a new public missedItems counter, so a game can show it or end the round on it.

For spawning, a spawnTimer field gathers elapsed time only while the list holds fewer than maxItems items. Once it reaches spawnDelay, spawnDelay is subtracted and one item is spawned through spawnItem. Subtracting keeps the leftover time, so the cadence does not drift. When the field is full, the timer is set back to zero and the method returns. Without that, a long run at full strength would bank time and then release a burst of spawns as soon as items start falling out. A single very long frame still spawns only one item per call. The remaining time stays in the timer and triggers the next spawn on the following call, which is better than dropping a handful of items at once.

Edge cases: an elapsed time of zero or less returns at once. A negative value would move items backwards and shrink the timer. Acceleration is integrated even though spawnItem sets it to zero, because FallingItem exposes the field and a subclass may give items gravity or wind. The x position changes only when velocity.x is non-zero, which never happens for items from spawnItem as written. resetItems must also zero spawnTimer and missedItems, so a new round does not inherit a half-full timer or the last round's miss count. The score, ticket and coin resets stay as they are.

Two examples. An item at y = -100 with vertical speed 0.2, updated by 1000 ms, ends at y = 100 and stays in the list. Nothing spawns, because the list is still full and the timer stays at zero. An item at y = 300 with speed 0.1, updated by 500 ms, reaches y = 350. That is past 325, so it is removed and missedItems becomes 1. The list now has 39 items, so the timer picks up that same 500 ms. After another 2500 ms of updates it reaches 3000, one new item is spawned with a y at or below 0, and the timer drops to 0. Under the present code neither item moves at all.

Tests should cover several things. Position advances by exactly velocity times elapsed. An item that crosses fieldHeight is removed and counted, while one that lands exactly on it is kept, since the check is strictly greater. No spawn happens before spawnDelay has built up below maxItems. Exactly one spawn happens at the delay. The timer does not grow while the list is full. resetItems clears missedItems and the timer.

Nothing existing changes meaning. spawnItem, resetItems and the public fields keep their names and behaviour apart from the two extra resets. The subclass's calls compile and behave as before, and the new members are additive.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zennerel.SaladGame;
@@ -24,6 +25,10 @@
     */
    public final float specialChance = .3f;
    public final float rareChance = .01f;
+   /**
+    * Items whose y position passes this value have fallen out of the field and count as missed.
+    */
+   public final int fieldHeight = 325;
    
    // ******************************************************************************* ******   PUBLIC FIELDS   ****** *******************************************************************************
    public int score;
@@ -35,6 +40,14 @@
    public List<FallingItem> fallingItems = new ArrayList<FallingItem>();
    
    public List<FloatingText> collectedItems = new ArrayList<FloatingText>();
+   
+   /**
+    * Number of items that fell out of the field since the last reset.
+    */
+   public int missedItems;
+   
+   // Milliseconds gathered towards the next spawn while the field is below maxItems.
+   private float spawnTimer;
    
    public FallingItemsGame(SaladGame game)
    {
@@ -71,6 +84,8 @@
       score = 0;
       tickets = 0;
       coins = 0;
+      missedItems = 0;
+      spawnTimer = 0;
       fallingItems.clear();
       collectedItems.clear();
       
@@ -80,4 +95,44 @@
          this.spawnItem();
       }
    }
+   
+   /**
+    * Advances every falling item by the elapsed time, drops the ones that have fallen past the
+    * bottom of the field and spawns one replacement every spawnDelay milliseconds while fewer
+    * than maxItems are falling.
+    *
+    * @param elapsedMillis the time since the last update, in milliseconds
+    */
+   public void updateItems(float elapsedMillis)
+   {
+      if (elapsedMillis <= 0) { return; }
+      
+      for (Iterator<FallingItem> it = fallingItems.iterator(); it.hasNext();)
+      {
+         FallingItem item = it.next();
+         item.velocity.x += item.acceleration.x * elapsedMillis;
+         item.velocity.y += item.acceleration.y * elapsedMillis;
+         item.position.x += item.velocity.x * elapsedMillis;
+         item.position.y += item.velocity.y * elapsedMillis;
+         if (item.position.y > fieldHeight)
+         {
+            it.remove();
+            missedItems++;
+         }
+      }
+      
+      // a full field banks no time, so items falling out later do not trigger a burst of spawns
+      if (fallingItems.size() >= maxItems)
+      {
+         spawnTimer = 0;
+         return;
+      }
+      
+      spawnTimer += elapsedMillis;
+      if (spawnTimer >= spawnDelay)
+      {
+         spawnTimer -= spawnDelay;
+         this.spawnItem();
+      }
+   }
 }
